Binding a phone number always ends with the user leaving the keyboard to tap the confirm button. After typing the SMS code, which is the last field, pressing Done or Enter probably just closes the keyboard or does nothing, and the form is never submitted. Also, a confirm tap leaves the soft keyboard open, where it can cover the message that comes back. Finishing the SMS code field from the keyboard should submit the form exactly like the confirm button. Both ways of submitting should close the keyboard first, so the result is not hidden.

Today the form is submitted only through the `@OnClick(R.id.tv_confirm)` handler, `confirm()`. It reads and trims the phone, SMS code and image code fields and hands them to `mPresenter.confirm` in that order. `etPhoneCode` has no listener of its own. `initData` only requests the first image code. So whatever editor action the layout gives the SMS field has no link to submission. With the usual default, Done only hides the keyboard, and a hardware Enter on a single-line field does nothing useful. The user must reach for the button every time, even though the SMS code is the last thing they type.

The second gap is that `confirm()` never touches the soft keyboard. The presenter reports failures through `showMessage`, which shows a snackbar at the bottom of the screen. That is exactly where an open keyboard sits, so the message the user needs to read is probably hidden.

I want one submission path. Rather than copying the field reading into a second place, the editor-action listener on `etPhoneCode` calls `confirm()` itself. The button and the keyboard then produce the same trimmed arguments in the same order: phone, SMS code, image code. Any later change to how the form is read applies to both.

I set `IME_ACTION_DONE` on `etPhoneCode` in `initData` so the keyboard shows a Done key even if the layout asks for something else. The listener accepts that action id. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware keyboard usually reports Enter with a null-style action id plus the event. I check the key-down only, so one press submits once instead of twice. In those cases the listener returns true to consume the action. Any other action returns false and keeps the default behaviour. The `event != null` check matters because soft keyboards often pass no event with Done.

I write the listener as an anonymous `TextView.OnEditorActionListener` and not a lambda. The file has no lambdas, and the anonymous class works whatever language level the module targets. I considered putting the listener in the layout or in a ButterKnife `@OnEditorAction` binding. Keeping it in `initData`, next to the other setup, is simpler and leaves the generated view-binding class alone. `target.loadImgCode()`, `target.sendPhoneCode()` and `target.confirm()` keep their signatures, so that class still compiles unchanged.

To close the keyboard, `confirm()` calls a small private `hideKeyboard()` before it reaches the presenter. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of the focused view. It does nothing if the service or the focused view is null. Because the call sits inside `confirm()`, both the button and the Done key close the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Here is an example. A user types phone "13800000000", image code "ab12" and SMS code "1234", then presses Done on the SMS field. With the current code, nothing reaches the presenter, and at most the keyboard closes. With the new code, the keyboard closes and `mPresenter.confirm("13800000000", "1234", "ab12")` runs, the same call the button makes. If the SMS field is still empty when Done is pressed, the presenter receives an empty string for the SMS code, just as it would from a button tap today. Any validation stays with the presenter. A caller would notice one more difference: a confirm tap now also dismisses the keyboard.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etPhoneCode` calls the presenter's confirm once, with the trimmed values in phone, SMS, image order. An Enter key-down does the same, while an Enter key-up and an unrelated action such as `IME_ACTION_NEXT` do not. Tapping the confirm button still calls the presenter exactly as before. The send-code button and the image-code tap behave as they did.

@@ -5,8 +5,12 @@
  */
 package com.e.bigworld.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
     public void initData(Bundle savedInstanceState) {
         // The first image code is requested as soon as the data is set up, before any tap.
         mPresenter.loadImgCode(ivImgCode);
+        // The SMS code is the last field; finishing it from the keyboard submits the form the
+        // same way the confirm button does.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_img_code)
@@ -74,11 +95,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // The keyboard is closed first so the snackbar with the result is not hidden behind it.
+        hideKeyboard();
         // The argument order is phone, SMS code, image code, which differs from the order in which
         // the fields are declared.
         mPresenter.confirm(etPhone.getText().toString().trim(),
                 etPhoneCode.getText().toString().trim(),
                 etImgCode.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
